The chess forward picker gives the hosting dialog no view of the current picks until it collects them on confirm. Because of that, the dialog cannot show how many players and observers are chosen, and it cannot enable its send action only when someone is picked. Roles set on rows that the search hides cannot be reviewed, and there is no way to reset everything at once. The dialog should hear about every pick change together with the current player and observer counts. It should be able to narrow the list to picked contacts, on top of the search, and to clear all picks.

Today the adapter keeps the only record of who is picked in roleById. That map is private. Nothing outside the class learns about a change until collectSelections runs, and on the caller side that happens once, when the invite is being sent. Both checkbox listeners write to the map directly with put or remove and tell nobody. A dialog built around this adapter cannot put "2 players, 1 observer" in a header. It cannot grey out its confirm button while nothing is chosen, and it cannot warn that a pick made earlier is now hidden by the search box.

The hidden-pick problem follows from the filter. applyFilter builds visible from allItems by matching only against the query. Once the user types a name, every other picked contact drops out of the list. collectSelections iterates allItems precisely so those roles still count, but the user has no way to see them. Take contacts A with id "100" and B with id "200". The user taps A's row, which stores {"100": true}, then types "200". The list now shows only B, and nothing on screen says A is still coming along as a player.

I want three capabilities, all aimed at reviewing and managing the current picks. First, an optional listener that receives the player and observer counts whenever a stored role actually changes. Second, a picked-only mode that narrows the filter to contacts holding a role, combined with the query. Third, a clear-all that drops every role, including those on hidden rows. I also add small count accessors so the dialog can read the numbers without a listener.

For notification I route every write to roleById through one private helper. It takes the key and the new role, where null means no role. It uses the previous value returned by put or remove and notifies only when that previous value differs from the new one, compared with Objects.equals. This lets the checkbox interplay stay as it is without sending duplicate events. When the player box is checked while observer was on, the player listener unchecks observer first. The observer listener then sees player already checked and does nothing. After that the helper stores true over false, which is one change and one notification. The bind step removes both listeners before calling setChecked, so restoring state on a recycled row still writes nothing and notifies nobody.

There is one place where the present code produces a spurious intermediate state: the row tap from player to observer. Today it unchecks player first. That listener sees observer unchecked and removes the key. Then checking observer stores false. With a listener attached, this would report (0, 0) and then (0, 1), and the dialog's send button could flicker off. I change that branch to check observer directly. The observer listener sets player to false, and by then observer is already checked, so the player listener leaves the map alone. The role moves from true to false in one step. The other two branches of the cycle are single writes already. The comment over the row listener describes the old sequence, so I rewrite it to describe the new one.

The counts must agree with what collectSelections will return, or the header could promise three picks and send two. So the counting helper walks allItems with the same rules: it skips null entries and entries with a null id, and looks up roleById by c.id. A contact with a null id is bound under the key "", can be ticked, and is still never collected. Counting by roleById's size would include it, which is why I do not count that way. Duplicate ids in allItems are counted once per entry, the same way collectSelections emits them. Walking allItems on each change is linear in the contact list, which is fine for a picker dialog.

An alternative would be to keep running counters updated inside the listeners. That invites drift whenever the three write paths and the clear path disagree, and it still would not match collectSelections on null-id rows. Recounting on demand is simpler, and it is correct by construction.

For picked-only mode, applyFilter gains one condition. When the flag is on, a contact whose bind key has no entry in roleById is skipped before the query test. The bind key is c.id, or "" for a null id. I use the same key expression as onBindViewHolder so the filter and the checkboxes agree on which rows count as picked. The setter returns early when the flag does not change, refilters, and calls notifyDataSetChanged, mirroring setQuery. The mode combines with the search by intersection: a row must hold a role and match the needle.

Picked-only mode has one deliberate quirk. Unchecking a row while the mode is on does not refilter, so the row stays where it is until the query or the mode changes. If rows vanished under the user's finger, they could not re-pick someone they had just unticked by mistake. The adapter only refilters on setQuery, on toggling the mode, and on clear, so this quirk needs no extra code. I document it on the setter.

clearSelections returns early on an empty map so it does not trigger a pointless rebind or notification. Otherwise it clears the map and, in picked-only mode, refilters so the now-empty list is shown. It then calls notifyDataSetChanged so visible checkboxes drop their ticks, and notifies the listener once with (0, 0). Clearing through the checkboxes row by row would miss hidden rows entirely, which is exactly the case this feature is for.

When a listener is registered, it receives the current counts immediately. A dialog that restores an adapter, or attaches late, can then initialise its header and button without a separate query. Passing null detaches it. The dispatch helper reads the field into a local before calling it.

Nothing existing changes shape. The constructor, setQuery, the Selection class and collectSelections keep their signatures and results. The invite helper constructs the adapter from a contact list and later iterates collectSelections, and it gets the same pairs as before. With no listener set and picked-only off, the only behavioural difference is that the player-to-observer tap no longer passes through the empty state, and its end result is identical. The file header says rows are filtered by the search query alone, so I extend it to mention the picked-only narrowing and the change listener. I need a java.util.Objects import for the comparison.

Worked through with the two contacts from above and a listener attached: tapping A's row stores {"100": true} and reports (1, 0). Under the present lines nothing is reported. Tapping A again gives {"100": false} and reports (0, 1) once. Today's code reaches the same map state by way of an empty map. Typing "200" then shows only B. Switching picked-only on shows nothing, because B holds no role and A does not match. Clearing the query with the mode on shows just A. clearSelections then empties the map, reports (0, 0) and leaves an empty list.

Tests should pin down several things. A single notification with the right counts for each of the three tap transitions. No notification from binding a recycled holder. Counts equal to collectSelections' tallies when a null-id contact is ticked. Picked-only intersecting with the query. An unchecked row staying visible until the next refilter. clearSelections removing roles on rows hidden by the query and reporting (0, 0) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts for a chess forward and mark each one as player or observer. Rows
- * are filtered from allItems into visible by the search query, as in the plain forward picker. The
- * role of each contact is stored in roleById keyed by the raw contact id. Two checkbox listeners
- * keep at most one role per row, and a tap on the row cycles through no role, player and observer.
+ * are filtered from allItems into visible by the search query, as in the plain forward picker, and
+ * can be narrowed further to contacts that hold a role. The role of each contact is stored in
+ * roleById keyed by the raw contact id. Two checkbox listeners keep at most one role per row, and
+ * a tap on the row cycles through no role, player and observer. Every stored change goes through
+ * one helper that tells an optional listener the current player and observer counts.
  * collectSelections turns roleById back into contact–role pairs against the full list.
  */
 package com.lansarel.app;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /** Two checkboxes per contact: play vs watch-only. At most one is checked per row. */
 final class ForwardPickChessAdapter extends RecyclerView.Adapter<ForwardPickChessAdapter.VH>
@@ -40,6 +43,18 @@
     /** contact id → Boolean true = chess player, false = observer. */
     private final Map<String, Boolean> roleById = new HashMap<>();
     private String query = "";
+    /** When true, only contacts that currently hold a role pass the filter. */
+    private boolean onlyPicked;
+    /** May be null; told about every change to roleById. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a contact gains, loses or switches a role, with the counts that
+     * collectSelections would report at that moment.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int players, int observers);
+    }
 
     /**
      * One picked contact and whether it joins as a player or only watches.
@@ -58,6 +73,44 @@
         this.allItems = items != null ? items : new ArrayList<>();
         // Populates visible before the first layout.
         applyFilter();
+    }
+
+    /** A non-null listener is called right away with the current counts; null detaches it. */
+    void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+        if (l != null) l.onSelectionChanged(countRole(true), countRole(false));
+    }
+
+    /**
+     * Narrows the list to contacts that hold a role, on top of the search query. A row unchecked
+     * while this is on stays in place until the next refilter so it does not vanish under the tap.
+     */
+    void setShowOnlyPicked(boolean on) {
+        if (on == onlyPicked) return;
+        onlyPicked = on;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingOnlyPicked() {
+        return onlyPicked;
+    }
+
+    /** Drops every role, including roles on rows hidden by the filter. */
+    void clearSelections() {
+        if (roleById.isEmpty()) return;
+        roleById.clear();
+        if (onlyPicked) applyFilter();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    int playerCount() {
+        return countRole(true);
+    }
+
+    int observerCount() {
+        return countRole(false);
     }
 
     @Override
@@ -76,6 +129,8 @@
         String needle = query.toLowerCase(Locale.ROOT);
         for (ContactItem c : allItems) {
             if (c == null) continue;
+            // Same key as onBindViewHolder, so a null id is looked up as "".
+            if (onlyPicked && !roleById.containsKey(c.id != null ? c.id : "")) continue;
             if (needle.isEmpty() || matches(c, needle)) {
                 visible.add(c);
             }
@@ -144,30 +199,31 @@
         holder.cbPlayer.setChecked(roleObj != null && roleObj);
         holder.cbObserver.setChecked(roleObj != null && !roleObj);
         // Checking player unchecks observer first; the observer listener then sees player already
-        // checked and does not remove the key, and put stores true.
+        // checked and leaves the role alone, and updateRole stores true. Every stored change goes
+        // through updateRole so the selection listener hears about it once.
         holder.cbPlayer.setOnCheckedChangeListener((b, on) -> {
             if (on) {
                 holder.cbObserver.setChecked(false);
-                roleById.put(key, true);
+                updateRole(key, true);
             } else if (!holder.cbObserver.isChecked()) {
-                roleById.remove(key);
+                updateRole(key, null);
             }
         });
         holder.cbObserver.setOnCheckedChangeListener((b, on) -> {
             if (on) {
                 holder.cbPlayer.setChecked(false);
-                roleById.put(key, false);
+                updateRole(key, false);
             } else if (!holder.cbPlayer.isChecked()) {
-                roleById.remove(key);
+                updateRole(key, null);
             }
         });
-        // Cycles no role to player, player to observer, observer to no role. For example from
-        // player: unchecking player removes the key, then checking observer stores false.
+        // Cycles no role to player, player to observer, observer to no role. From player, checking
+        // observer directly unchecks player while observer is already checked, so the role switches
+        // from true to false in one step instead of passing through no role.
         View.OnClickListener row = v -> {
             if (!holder.cbPlayer.isChecked() && !holder.cbObserver.isChecked()) {
                 holder.cbPlayer.setChecked(true);
             } else if (holder.cbPlayer.isChecked()) {
-                holder.cbPlayer.setChecked(false);
                 holder.cbObserver.setChecked(true);
             } else {
                 holder.cbObserver.setChecked(false);
@@ -196,6 +252,28 @@
         return out;
     }
 
+    /** Counts roles with the same rules as collectSelections, so the numbers always agree. */
+    private int countRole(boolean asPlayer) {
+        int n = 0;
+        for (ContactItem c : allItems) {
+            if (c == null || c.id == null) continue;
+            Boolean on = roleById.get(c.id);
+            if (on != null && on == asPlayer) n++;
+        }
+        return n;
+    }
+
+    /** Stores role for key (null removes it) and notifies only when the stored value changes. */
+    private void updateRole(String key, Boolean role) {
+        Boolean prev = role != null ? roleById.put(key, role) : roleById.remove(key);
+        if (!Objects.equals(prev, role)) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener l = selectionListener;
+        if (l != null) l.onSelectionChanged(countRole(true), countRole(false));
+    }
+
     /**
      * Holds the row's views, looked up once per inflated layout.
      */
